The cancelled transaction list can mix up queries. When a pull-down refresh or a new date range is picked while an earlier page request is still in flight, the late response is appended to the freshly cleared list. A late failure can also shift the page counter, so the next pull-up repeats a page. The page count from the old query also carries over, so an empty new range still lets pull-up fetch pages that do not exist. Every refresh or date change should start a clean query that earlier requests cannot disturb.

Today every request to `tradingRecordList.do` carries only its page number, passed along in `message.arg1` or captured as `i` in the failure lambda. The handler finishes the matching animation and then, on msg code 1, sets `pageMax` and calls `jsonObjectListBeans.addAll`. The failure path runs `page--` for any page other than 1. None of this checks whether the list the request was made for still exists. A pull-down refresh and a flag-2 `TimeMessageEvent` both clear `jsonObjectListBeans`, set `page = 1` and ask for page 1. They do nothing about requests already sent.

Take this case. `pageMax` is 3 and the user pulls up, so `page` becomes 2 and a page-2 request for the old date range goes out. While it is pending, a date change clears the list, sets `page = 1` and requests page 1 of the new range. If the old page-2 response comes back first, its rows are appended to the empty list. The new page-1 rows are then appended after them. The list shows records from the wrong range in the wrong order. If the old page-2 request fails instead, its `page--` turns the fresh `page = 1` into 0. The next pull-up does `page++` back to 1 and fetches page 1 a second time, so those rows appear twice.

There is a second, related gap. `pageMax` is only written in the msg-code-1 branch. If the new range returns msg code 0, `pageMax` keeps the old query's value of 3. Pull-up then passes `page < pageMax` and requests pages 2 and 3 of a range that has no records.

To fix this I tag each request with a query generation. A counter, `requestGeneration`, goes up every time page 1 is requested, and at the same moment `pageMax` is reset to 0. I do this inside `getUserrideraccountrecord` in the `i == 1` branch, not separately in `dropDown` and `Event2`. Every path that starts a new query already goes through a page-1 request: the initial call in `initView`, the refresh listener and the date event. Putting it there means no future caller can forget it. Load-more requests never raise the counter, so they share the generation of the page-1 request that started their query. The value is captured in a final local, `generation`, and travels to the handler in `message.arg2`, which is unused today. The failure lambda can read it directly. All increments and comparisons run on the main thread: the listeners, the MAIN-mode subscriber and the handler created with the fragment. So a plain int is enough.

In the handler I keep ending the animation before anything else, as its comment asks. After that, a response whose `arg2` differs from `requestGeneration` breaks out of the case. It does not parse, touch `pageMax`, append rows or act on msg codes. Even a stale -3 is skipped, because the current request carries the same token and will report it itself. In the failure path a stale result still ends its animation, but it does not run `page--` and does not show the failure toast, because `page` now belongs to the new query. I considered not ending the refresh animation for a stale page-1 response, since the newer page-1 request will end it anyway. But a spinner stopping slightly early is harmless. A stale load-more, on the other hand, has no other request left to end its animation. Treating both kinds the same keeps the rule simple.

With the new lines, the example plays out differently. The late page-2 success arrives with generation 1 while `requestGeneration` is 2, so it only calls `finishLoadmore(true)`, and the list later holds just the new page-1 rows. A late page-2 failure leaves `page` at 1, so the next pull-up asks for page 2. An empty new range leaves `pageMax` at 0, so pull-up shows "没数据了" at once. The `pageMax` field comment also changes, because it is no longer 0 only until the first result but is reset with every page-1 request.

A test should start a load-more and then trigger a refresh before the load-more completes. It should then deliver the old response and check that it adds no rows and does not change `page`. It should also check that after a msg-0 answer to a refresh, pull-up requests nothing further.

@@ -66,10 +66,16 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response; it is 0 until then, so a load-more before any
-     * result takes the no-more-data branch, because 1 < 0 is false.
+     * Page count from the last successful response of the current query; it is reset to 0 whenever
+     * page 1 is requested, so a load-more before any result takes the no-more-data branch, because
+     * 1 < 0 is false.
      */
     private int pageMax;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it started with, and
+     * a response or failure carrying an older value belongs to a list that has since been cleared.
+     */
+    private int requestGeneration;
     private TransactionRecordListAdapter transactionRecordListAdapter;
     /**
      * Holds every loaded record; the adapter is built with this list and each clear or append
@@ -129,11 +135,16 @@
     public void getUserrideraccountrecord(int i) {
         // Page 1 is treated as a refresh and any other page as a load-more; the same rule picks
         // which animation the handler or failure path finishes.
+        // Page 1 starts a new query: older responses are ignored from now on and the page count
+        // of the previous query no longer applies.
         if (i == 1) {
+            requestGeneration++;
+            pageMax = 0;
             srlRefresh.setEnableRefresh(true);
         } else {
             srlRefresh.setEnableLoadmore(true);
         }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         // Ten records are asked for per page, with i as the page index.
@@ -160,6 +171,9 @@
                 // arg1 carries the page number so the handler can tell a refresh response from a
                 // load-more one.
                 message.arg1 = i;
+                // arg2 carries the generation so the handler can drop a response that belongs to a
+                // list cleared since the request was sent.
+                message.arg2 = generation;
                 handler.sendMessage(message);
 
             }
@@ -169,15 +183,21 @@
                 com.alibaba.idst.nls.internal.utils.L.e(TAG, e.toString());
                 // Views are changed through the handler, on its thread. A failed load-more undoes
                 // its increment, for example page 3 failing sets page back to 2, so the next pull
-                // asks for page 3 again.
+                // asks for page 3 again. A failure from an older query only ends its animation,
+                // because page already belongs to the new query.
                 handler.post(() -> {
+                    boolean stale = generation != requestGeneration;
                     if (i == 1) {
                         srlRefresh.finishRefresh(false);
                     } else {
-                        page--;
+                        if (!stale) {
+                            page--;
+                        }
                         srlRefresh.finishLoadmore(false);
                     }
-                    T.showShort(getMContext(), "查询交易记录失败");
+                    if (!stale) {
+                        T.showShort(getMContext(), "查询交易记录失败");
+                    }
                 });
             }
         });
@@ -195,6 +215,11 @@
                         srlRefresh.finishRefresh(true);
                     } else {
                         srlRefresh.finishLoadmore(true);
+                    }
+                    // A response sent before the last refresh or date change would append old rows
+                    // to the new list or overwrite pageMax, so it is dropped here.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
                     }
                     TransactionRecordModel transactionRecordModel = JSON.parseObject(msg.obj.toString(), TransactionRecordModel.class);
                     switch (transactionRecordModel.getMsg()) {
